The monthly sales and monthly score lists built on this adapter are leaderboards. Their rows, however, never show a member's place. Each row has a spare text slot that is always hidden, so users have to count rows to see who is first, second or third.

I want an opt-in way to show each member's rank (1, 2, 3, …) in that slot, with the top three places standing out. Screens that don't ask for ranks, such as the plain members list, must look exactly as they do today. It should also be possible to switch ranks on or off after the adapter is created.

Today every bound row with a non-null member sets the `txt` view to INVISIBLE, right after the total text and its color are set. A comment explains that INVISIBLE rather than GONE was chosen so the view keeps its space in the row layout. Nothing else in the adapter writes to `txt`. So the row layout reserves a slot that is never filled. The adapter also has no state besides `type`, the context and the list, all fixed at construction.

Two of the screens that use this adapter are monthly sales and monthly score views. One passes "1" and the other "2", which selects the money or the bonus total. Those are ranking lists, and a rank column is the obvious thing the reserved slot is for. The plain members activity also passes "1" and probably wants no ranks. So the option has to be off by default, and it has to be chosen per screen.

I keep the three-argument constructor and make it delegate to a new four-argument one with `false` for the rank flag. Every existing call with `(getSelfActivity(), storeMemberExtList, "1")` or `"2"` still compiles and still produces rows with an invisible `txt`. The monthly fragments can opt in later by passing `true`. I also add `setShowRank` and `isShowRank`, so a screen that builds the adapter once can toggle ranks without rebuilding it. The setter calls `notifyDataSetChanged` only when the value really changes, so calling it redundantly does not re-bind every row.

I considered reusing `type`, for example treating "2" as "bonus with ranks". I rejected it. `type` only picks which total is shown, and the monthly sales screen passes "1", the same as the members screen. Overloading the string would either force ranks onto the members list or leave the sales leaderboard without them. A separate boolean keeps the two concerns apart.

I also considered `total_score`, the other spare view, which is set to GONE on every bind. GONE means it takes no space, so showing it would shift the layout. The `txt` slot is the one the layout already sizes for, which the existing comment makes clear.

The rank is the row's 1-based position: `position + 1`. This assumes the list is already ordered by the caller, which is probably true for the monthly lists, since they are ranked by their data source. The adapter does no sorting, and I won't add any, because reordering `xlist` in place would change what `getItem` returns for a position. Ties get consecutive ranks rather than shared ones. That matches "position in the list" and needs no comparison of `iMoney` or `iBonus` values.

The binding moves into a small private helper, `bindRank`. When ranks are off, it sets the view INVISIBLE and returns, exactly as the inline line does now. The comment about INVISIBLE versus GONE moves with it, since the inline comment would otherwise describe a call rather than the visibility choice. When ranks are on, it sets the text, then the color, then VISIBLE. The text and color are set on every bind, never only on the highlighted rows, because rows are recycled through the ViewHolder. A recycled view from row 0 would otherwise carry its highlight color into row 7.

Positions below `RANK_HIGHLIGHT_COUNT`, which is 3, get an accent color. All others get "#80101010", the same translucent dark gray already used for the total text, so ordinary ranks blend with the row. Both colors are eight-digit strings read by `Color.parseColor` as #AARRGGBB, like the existing total color.

Here are two examples. Suppose the monthly score screen binds position 0 with a member whose `iBonus` is 1200. Today the total shows the formatted bonus plus "积分" and `txt` is INVISIBLE. After the change it is the same as long as the adapter was built with three arguments. With `showRank` true, `txt` becomes VISIBLE with text "1" in the accent color. At position 4 with ranks on, `txt` shows "5" in "#80101010". At position 2 it shows "3" in the accent color, since 2 < 3.

For edge cases, a null entry still skips the whole bind block, so `txt` is not touched for it, just as today. The rank helper sits inside the same non-null block. An empty list binds nothing. Calling `setShowRank(true)` on an adapter whose list is being replaced by the caller is fine, because `getCount` still reads `xlist.size()` on each layout pass. The total text, its color, the name, the avatar and the avatar click listener are untouched. The header comment gets a sentence about the rank display so it keeps describing what a row shows.

A test should check four things. With the three-argument constructor, `txt` is INVISIBLE at any position. With ranks on, positions 0, 2 and 3 show "1", "3" and "4", and the color switches from accent to gray between positions 2 and 3. A view recycled from position 0 into position 5 ends up gray with text "6". Toggling `setShowRank` to the same value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * money or a bonus total, chosen by the type string given at construction. Tapping the avatar
  * opens a one-to-one chat with that member through MyApplication.setP2PChat when CircleUtils
  * reports complete user info, and otherwise shows a toast. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. When rank display is switched on, the spare txt view shows each row's
+ * 1-based position and the first three places are highlighted; it is off unless a caller asks.
  */
 package com.melvazo.client.circle_buy.adapter;
 
@@ -32,10 +33,24 @@
     private String type = "1" ;
     private Context mcontext;
     private StoreMemberExtList xlist;
+    /**
+     * Whether the txt view shows each row's rank. Off by default, so the three-argument
+     * constructor keeps rows looking as they always have.
+     */
+    private boolean showRank = false ;
+    /** Rows whose position is below this count get the highlight color for their rank. */
+    private static final int RANK_HIGHLIGHT_COUNT = 3 ;
+    private static final String RANK_HIGHLIGHT_COLOR = "#FFFF5A00" ;
+    private static final String RANK_NORMAL_COLOR = "#80101010" ;
     public CircleMumbersAdapter(Context context, StoreMemberExtList l , String type){
+        this(context, l, type, false);
+    }
+
+    public CircleMumbersAdapter(Context context, StoreMemberExtList l , String type, boolean showRank){
         mcontext = context ;
         xlist =  l ;
         this.type = type ;
+        this.showRank = showRank ;
     }
 
     @Override
@@ -51,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rank display on or off; rows are rebound only when the setting changes.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank != showRank){
+            this.showRank = showRank ;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank(){
+        return showRank ;
     }
 
     @Override
@@ -85,8 +114,7 @@
             // The eight-digit color string carries an alpha byte ahead of the RGB value, as
             // Color.parseColor reads #AARRGGBB.
             viewHolder.tv_num_total.setTextColor(Color.parseColor("#80101010"));
-            // INVISIBLE, not GONE, so this view still takes its space in the row layout.
-            viewHolder.txt.setVisibility(View.INVISIBLE);
+            bindRank(viewHolder.txt, position);
             // A new listener is set on each bind, replacing the one a recycled avatar had, and it
             // captures this row's final xext so a tap acts on the member now shown.
             viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the 1-based rank of the row at position when rank display is on. When it is off the
+     * view is INVISIBLE, not GONE, so it still takes its space in the row layout. Text and color
+     * are set on every bind because rows are recycled.
+     */
+    private void bindRank(TextView rankView, int position){
+        if (!showRank){
+            rankView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankView.setText(String.valueOf(position + 1));
+        if (position < RANK_HIGHLIGHT_COUNT){
+            rankView.setTextColor(Color.parseColor(RANK_HIGHLIGHT_COLOR));
+        }else {
+            rankView.setTextColor(Color.parseColor(RANK_NORMAL_COLOR));
+        }
+        rankView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         private MyRoundGlideImageViewNew iv_pic;
         private TextView tv_name, tv_num_total,total_score,txt;
